The deep link tests barely cover a home screen that is already running. One case sends a running home a single tab link, built by hand instead of coming through the start screen; route, unknown and bare links are only tried on a freshly built home, where a wrong jump to the default tab cannot show. Please cover a running home as well: tab and route links act once each time they are opened, unknown and bare links leave the current tab alone, and every link arrives through the start screen. Existing checks must stay.

The deep link cases split into two situations: the app is closed and the link builds a home, or the home is already there and the link reaches it through onNewIntent. The comment in the tab case says as much, calling home a single task. For a user who taps links in other apps, the second situation is probably the common one, and it is the one the tests touch least.

Today the running home gets exactly one link in the tab case. The test builds a controller with the shop link, waits for currentKey to be "shop", then calls pause, newIntent and resume with an Intent it makes itself from ACTION_VIEW and the user address. That shows a tab link can move a running home, and nothing about the other kinds of link.

The route and unknown-path cases use home(link(...)), and home always builds a new HomeActivity. So a break that only concerns onNewIntent, such as a route address being ignored there or an old link being replayed on resume, passes both of them. Those are the mistakes this kind of code invites, because the activity's stored intent and the newly delivered one are easy to mix up.

There is a second weakness in using a fresh home for the unknown path. The bare-link case expects "index" on a home that has just been built, and index is the tab it starts on anyway. If an unrecognised link actively threw the user back to index, the expectation would still hold. The home has to stand on another tab first before "nothing happens" means anything.

The reason tests avoid the running home is partly practical. The home helper waits until the tab bar has children, which is useful, but it returns only the activity and throws the controller away. Without the controller a test cannot pause the screen or hand it a new intent, so the tab case has to repeat the setup by hand. I split the helper: runningHome does the building and waiting and returns the ActivityController, and home becomes a call to it followed by get. Its existing callers keep the same signature and the same readiness check.

Next I want one way to deliver a link to a running home. sendLink pauses the home, runs the address through link, and passes the resulting intent to newIntent before resuming. The order matters a little: the start screen comes up over a paused home, which matches the device better than building the intent while home is still resumed.

Going through link instead of making a raw ACTION_VIEW intent is deliberate. On a device the home probably receives whatever StartActivity forwards, and a hand-made intent skips that step. It matters most for the bare address: link returns an intent without data for it, so a raw intent carrying the address would test an input the home never gets. The existing user-tab case moves to the same path, and its checks on currentKey, on position 3 in the bar and on what follows stay as they are.

The alternative is to add newIntent calls inside the existing fresh-home tests. I prefer separate cases, because the starting state differs: each new one begins on the shop tab with the first link already used. Each also calls TestHost.fresh() for itself, and a failure names the situation directly. A small homeOnShop helper sets that state up and uses check, since it is preparation and not the thing under test, as the tab case already does.

Take the route android://yy_h5/goodsDetail?goodsId=1. At present it goes to a new home, and the test looks for a ShopDetailActivity start. In the new case the home is on "shop" when the link arrives; the detail intent must carry maps equal to {goodsId=1}. After the home is stopped and brought back, no second detail page may have started and currentKey must still be "shop". A following link with goodsId=2 must then give {goodsId=2}, which catches a query kept from the first link.

For android://yy_h5/noSuchPage?x=1, the present test gives a fresh home the link and looks at its state afterwards. The new case sends the same address to a home on "shop" and expects "shop" again, the same position in the bottom bar, no started activity and a home that is not finishing. The bare android://yy_h5/ goes through the same loop, with the address as the assertion message, so a failure says which of the two it is. A last user link shows that the home still listens afterwards.

The tab link needs its own once-only case. Here the home has seen two links, shop at creation and user while running, so there are two chances to replay one. After the user taps the first tab and currentKey becomes "index", stopping and resuming must leave it at "index". Then the same user link is sent again and must work again, so that "used once" is not met by remembering addresses and refusing repeats.

Proving that nothing happens needs some waiting, since tab switches arrive asynchronously. I follow the idiom waitFor with a condition of false, giving two seconds for the tab case and one second for the others. An immediate assertion would pass before a delayed jump had a chance to run. The cost is a few more seconds of looper time in the suite, which seems fair for the coverage.

The started-activity queue needs care too. The comment in waitForStart says that started() empties the queue on every poll, and link probably uses started() as well. That helps here: by the time newIntent is called, anything the home queued earlier is gone, so a start seen later belongs to the link just sent. For the unknown and bare links I read nextStartedActivity directly, so any activity at all counts as a failure, not just one type.

What remains to be checked is HomeActivity itself, since I am inferring its running behaviour from the fresh-home cases. I expect it to handle both paths the same way, in which case these tests simply pin that down. If one fails, it points at a real difference between opening the app by a link and returning to it by one, and the fix belongs in that screen and not in a softer assertion. The only import needed is ActivityController, from the Robolectric library the tests already use.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.LinkClickSpan
@@ -59,10 +60,29 @@
     /**
      * The home screen counts as ready once its bottom tab bar has children.
      */
-    private fun home(intent: Intent): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        check(waitFor { home.findViewById<ViewGroup>(R.id.tab).childCount > 0 })
-        return home
+    private fun home(intent: Intent): HomeActivity = runningHome(intent).get()
+
+    /** The same ready home screen with its controller, for tests that leave it or send it further links. */
+    private fun runningHome(intent: Intent): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        check(waitFor { controller.get().findViewById<ViewGroup>(R.id.tab).childCount > 0 })
+        return controller
+    }
+
+    /** A running home on the shop tab, so that a wrong jump to the default index tab shows. */
+    private fun homeOnShop(): ActivityController<HomeActivity> {
+        val controller = runningHome(link("android://yy_h5/shop"))
+        check(waitFor { controller.get().currentKey == "shop" })
+        return controller
+    }
+
+    /**
+     * Opens [uri] while the home of [controller] is running: the start screen forwards the link, and
+     * the home gets it as the system hands it to a single-task activity.
+     */
+    private fun sendLink(controller: ActivityController<HomeActivity>, uri: String) {
+        controller.pause()
+        controller.newIntent(link(uri)).resume()
     }
 
     /**
@@ -204,13 +224,11 @@
         assertTrue(waitFor { TestHost.visibleTexts(home.window.decorView).contains("猜你喜欢") })
 
         // a running home (single task) gets the next link through onNewIntent
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
-        controller.setup()
+        val controller = runningHome(intent)
         val running = controller.get()
         // check() rather than an assertion: this part only prepares the running screen.
         check(waitFor { running.currentKey == "shop" })
-        // as the system does for a single-task activity that is on top
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("android://yy_h5/user"))).resume()
+        sendLink(controller, "android://yy_h5/user")
         assertTrue(waitFor { running.currentKey == "user" })
         // selectPosition 3 is the value the bar is expected to report for the user tab.
         assertEquals("the bottom bar follows", 3, running.findViewById<TabGroupView>(R.id.tab).selectPosition)
@@ -234,6 +252,25 @@
     }
 
     @Test
+    fun aTabLinkToARunningHomeIsUsedOnce() {
+        TestHost.fresh()
+        val controller = homeOnShop()
+        val home = controller.get()
+        sendLink(controller, "android://yy_h5/user")
+        assertTrue(waitFor { home.currentKey == "user" })
+        home.findViewById<ViewGroup>(R.id.tab).getChildAt(0).performClick()
+        assertTrue(waitFor { home.currentKey == "index" })
+        // neither the link that built the home nor the later one is replayed
+        controller.pause().stop().restart().start().resume()
+        waitFor(2) { false }
+        assertEquals("index", home.currentKey)
+
+        // opening the same link again is a new request
+        sendLink(controller, "android://yy_h5/user")
+        assertTrue(waitFor { home.currentKey == "user" })
+    }
+
+    @Test
     fun deepLinkToARouteGoesThroughTheRouterWithItsQuery() {
         TestHost.fresh()
         val home = home(link("android://yy_h5/goodsDetail?goodsId=1"))
@@ -247,6 +284,25 @@
     }
 
     @Test
+    fun aRouteLinkToARunningHomeOpensThePageOnceAndKeepsTheTab() {
+        TestHost.fresh()
+        val controller = homeOnShop()
+        sendLink(controller, "android://yy_h5/goodsDetail?goodsId=1")
+        val first = waitForStart(ShopDetailActivity::class.java)
+        assertEquals(hashMapOf("goodsId" to "1"), first.getSerializableExtra("maps"))
+        // coming back from the page finds the home as it was left
+        controller.pause().stop().restart().start().resume()
+        waitFor(1) { false }
+        assertNull("the page is not opened again", started(ShopDetailActivity::class.java))
+        assertEquals("shop", controller.get().currentKey)
+
+        // the next link brings its own query
+        sendLink(controller, "android://yy_h5/goodsDetail?goodsId=2")
+        val second = waitForStart(ShopDetailActivity::class.java)
+        assertEquals(hashMapOf("goodsId" to "2"), second.getSerializableExtra("maps"))
+    }
+
+    @Test
     fun deepLinkWithAnUnknownRouteOrABareSchemeJustOpensHome() {
         TestHost.fresh()
         val unknown = home(link("android://yy_h5/noSuchPage?x=1"))
@@ -263,6 +319,25 @@
         assertEquals("index", home(bare).currentKey)
     }
 
+    @Test
+    fun anUnknownOrBareLinkLeavesARunningHomeAsItIs() {
+        TestHost.fresh()
+        val controller = homeOnShop()
+        val home = controller.get()
+        val position = home.findViewById<TabGroupView>(R.id.tab).selectPosition
+        for (uri in listOf("android://yy_h5/noSuchPage?x=1", "android://yy_h5/")) {
+            sendLink(controller, uri)
+            waitFor(1) { false }
+            assertNull(uri, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertFalse(uri, home.isFinishing)
+            assertEquals(uri, "shop", home.currentKey)
+            assertEquals(uri, position, home.findViewById<TabGroupView>(R.id.tab).selectPosition)
+        }
+        // the home still follows the next link it knows
+        sendLink(controller, "android://yy_h5/user")
+        assertTrue(waitFor { home.currentKey == "user" })
+    }
+
     private fun waitForStart(type: Class<*>): Intent {
         var found: Intent? = null
         // started() empties the queue on every poll, so the match is kept in found across polls
